The activity adds the channel suffix to page URLs in two separate spots: once for the first load and again on every in-page navigation. The two must always agree, so the rule should live in a single place instead of being repeated.

Today the suffix is applied twice. In onCreate, the "url" extra is read into mUrl and then `mUrl += Globals.URL_CHANNEL` runs. Inside shouldOverrideUrlLoading, the same `url += Globals.URL_CHANNEL` runs before the URL is logged, checked for "op=logout" and passed on to super. Both spots encode one rule: a page URL this activity handles carries the channel suffix. Because the rule is written out twice, a later change to it, such as another query parameter or different handling of a missing URL, could land in one spot and be missed in the other. The initial page and the pages reached from it would then get different URLs.

I want a small private static helper that returns the URL with the channel suffix, and both spots should call it. The helper keeps plain string concatenation, so nothing changes for any input. A tidier rule, such as skipping a null URL or avoiding a doubled suffix, is tempting, but that would change what reaches the server and what the logout check sees, so I am not doing it here. Keeping the helper next to onCreate puts the URL handling near where mUrl is first built.

Behaviour has to stay exactly as it is, and that includes the odd cases. A missing "url" extra still gives "null" followed by the suffix, and I am updating the onCreate comment so it refers to the helper rather than to concatenation. A navigated URL such as "page?op=logout" becomes "page?op=logout" followed by Globals.URL_CHANNEL, both today and after the refactor. indexOf still finds "op=logout" in it, so the 9001 message is still posted, and super still receives the suffixed URL. The comment in shouldOverrideUrlLoading also needs rewording, because "appended again" describes the duplication being removed.

The existing Robolectric test opens the activity with a "title" and a "url" extra. A test should pin that mUrl equals that url plus Globals.URL_CHANNEL. It should also check that a navigation to a URL containing "op=logout" still triggers the logout path.

@@ -71,13 +71,20 @@
         setContentView(ResourceUtils.getIdByLayout(this, "yyj_sdk_activity_web_view"));
         if (getIntent() != null) {
             mTitle = getIntent().getStringExtra("title");
-            mUrl = getIntent().getStringExtra("url");
-            // If the "url" extra is missing, string concatenation gives "null" followed by the
-            // channel suffix.
-            mUrl += Globals.URL_CHANNEL;
+            // If the "url" extra is missing, withChannel gives "null" followed by the channel
+            // suffix.
+            mUrl = withChannel(getIntent().getStringExtra("url"));
         }
         initView();
         initData();
+    }
+
+    /**
+     * Appends Globals.URL_CHANNEL to a page URL. Used for the first load and for every
+     * navigation, so both always carry the same suffix.
+     */
+    private static String withChannel(String url) {
+        return url + Globals.URL_CHANNEL;
     }
 
     private void initData() {
@@ -123,9 +130,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The channel suffix is appended again before logging and the logout check, so the
-                // check sees the suffixed URL.
-                url += Globals.URL_CHANNEL;
+                // Each navigated URL gets the same channel suffix as the first load, before logging
+                // and the logout check, so the check sees the suffixed URL.
+                url = withChannel(url);
                 LogUtils.E("----web view  url----:" + url);
                 // Logout is posted rather than run inline, so finish happens after this callback
                 // returns, and the navigation still goes on to super.
